The copy calendar on the add-recipe screen shows the wrong month once the date has moved on. Its grid is built from a Calendar taken when the screen was created. The first tap moves that calendar, and the result is cached for good. If the screen stays open into a new month, the popup keeps offering the old month's dates.

The copy calendar should always cover the month that contains today at the moment of the tap. The grid's shape must stay the same: six weeks, starting on a Sunday. The cached popup should be rebuilt only when the month really changes.

Today the copy button fills dateList once, from a call to getDates. It also builds calendarPopuWindows once, on top of that list. After that it shows the same popup on every tap. getDates calls UpdateStartDateForMonth, which sets the shared field calendar to the 1st of its month and steps back to a Sunday. Then getDates walks that same calendar forward 42 days and writes one CopyDateCalendarInfo per day.

The field calendar comes from Calendar.getInstance() when the activity object is created. So the month shown depends on when the screen was opened, not on when the user asks to copy. The existing comment in onClick says the list is cached only because getDates moves the shared calendar 42 days forward. In other words, the caching hides the mutation rather than expressing a choice about which month to show.

Here is a concrete case. The screen is opened on January 31 and the copy button is first tapped on February 1. calendar still holds January 31, so the 1st becomes January 1 and the user gets January's grid. Another case: the first tap happens in January, and the screen is still open in February. Then dateList is never rebuilt and January stays on display.

The shared field also means getDates cannot be called twice for the same month and give the same answer. That is exactly why the caching had to be so strict.

I want the date source to be a pure function of a year and a month. getDates(year, month) will take the month in Calendar.MONTH terms. It will ask a new helper, getFirstCellDate, for a fresh Calendar placed on the first cell. Then it walks that local copy forward CALENDAR_CELL_COUNT days, which I set to 42 so the six-week shape is named once.

Nothing touches shared state any more, so the field calendar goes away. In its place I keep dateListYear and dateListMonth. They start at -1, meaning nothing has been built yet, and record which month the cached grid belongs to. A small isDateListFor check compares them against the month of the tap.

On each copy tap I take Calendar.getInstance() and read YEAR and MONTH. If dateList is null or belongs to another month, I rebuild it and record the new month. I also drop calendarPopuWindows, because a popup built on the old list would keep showing the old month. The existing null check then creates a new popup over the new list.

When the month has not changed, both objects are reused exactly as before. So the cost on a normal second tap stays the same.

I considered simpler routes. Rebuilding the list and popup on every tap would be correct, but it throws away popup state for no reason. It would also construct a new window each time, so caching per month is the narrower choice. Another option is to reset calendar to now inside the copy branch while keeping the old UpdateStartDateForMonth. That keeps the hidden mutation, the awkward comment, and the ordering trap where a second call starts 42 days later. I prefer removing the trap.

The grid's start day must not change, because the popup's column headings probably assume it. The old logic is confusing to read. It declares iFirstDayofWeek as Monday and computes iDay as DAY_OF_WEEK minus MONDAY, with -1 turned into 6. Then it steps back one day plus iDay more. The Sunday branch never runs.

Working it through: a Monday 1st gives iDay 0 and goes back 1 day. A Wednesday 1st gives 2 and goes back 3. A Saturday 1st gives 5 and goes back 6. A Sunday 1st gives 6 and goes back 7. In every case the first cell is a Sunday, and a month that starts on Sunday gets a full leading week from the previous month.

getFirstCellDate reproduces this directly. It computes daysBack as DAY_OF_WEEK minus SUNDAY, so Wednesday gives 3 and Saturday gives 6. It turns 0 into 7 and steps back that many days. Checking March 2024, whose 1st is a Friday (DAY_OF_WEEK 6): the old code gives iDay 4 and goes back 5 to February 25. The new code gives daysBack 5 and also lands on February 25. For September 2024, whose 1st is a Sunday, both land on August 25. The dead Sunday branch and the unused nowDateList disappear with the rewrite.

Time of day stays as it was. The old calendar carried the clock time of its creation, and setting DATE to 1 or adding days did not touch it. The new helper starts from Calendar.getInstance() and uses set(year, month, 1), which also leaves the hour, minute and second alone. So the Date values handed to setDate still carry a time component, only now it is the time of the tap. Anything in the popup that compares those dates probably works at day granularity anyway, but this keeps the shape of the data identical.

Using set(year, month, 1) while today is, say, the 31st is safe. The calendar recomputes its fields only when it is next read, so the month is never rolled over first.

The variables today, year and month are declared inside a case without braces. That is legal because no other case uses those names; the tv_add case only declares recipesResponse. Comments that the change makes false have to follow: the class header says the grid comes from the calendar field and both objects are reused after first use. The javadoc on calendarPopuWindows says it lives for the rest of the activity, and the onClick comment explains the old caching reason. All of them get rewritten to describe caching per month.

A test should pin down a few things. getDates for a month starting on a Sunday yields 42 consecutive dates beginning seven days before the 1st. A month starting on a Monday begins one day before. Calling getDates twice with the same year and month gives equal dates. Running the copy branch in one month and then again after moving the clock into the next month should give a new list whose first cell belongs to the new month's grid. A repeated tap within the same month should reuse the same popup instance.

@@ -3,8 +3,9 @@
  * calendar for copying. onCreate inflates the layout and injects the annotated views, then init
  * builds the list and adapter and bindView routes taps to onClick. The list starts with one blank
  * row; the add button appends a blank row and the adapter's delete callback removes one, each
- * followed by notifyDataSetChanged. The copy button builds a 42-day date grid from the calendar
- * field and a popup over it on first use, then reuses both.
+ * followed by notifyDataSetChanged. The copy button builds a 42-day date grid for the month that
+ * contains the moment of the tap and a popup over it, then reuses both until a tap falls in a
+ * different month, when both are rebuilt for that month.
  */
 package com.jy.hejiaoyteacher.office;
 
@@ -53,14 +54,18 @@
 	private TextView  m_save;
 
 	/**
-	 * Created on the first copy tap and kept for the rest of the activity's life.
+	 * Built over dateList on a copy tap and reused until a tap falls in another month, when it is
+	 * rebuilt together with dateList.
 	 */
 	private CopyCalendarPopuWindows calendarPopuWindows;
 	private AddRecipeAdapter adapter;
 	private List<RecipesResponse> list;
 	private List<CopyDateCalendarInfo> dateList;
-	// 获取当前系统时间
-	private Calendar calendar = Calendar.getInstance();
+	// Year and Calendar.MONTH that dateList was built for; -1 until the first copy tap.
+	private int dateListYear = -1;
+	private int dateListMonth = -1;
+	// Six weeks of seven days, enough for any month whatever weekday it starts on.
+	private static final int CALENDAR_CELL_COUNT = 42;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +112,17 @@
 				finish();
 				break;
 			case R.id.copyRecipse:
-				// Cached because getDates moves the shared calendar 42 days forward; a second call
-				// would start from a later month.
-				if(dateList==null){
-					dateList = getDates();
+				// The grid follows the month of this tap, so a screen left open across a month
+				// boundary shows the new month rather than the one it was opened in.
+				Calendar today = Calendar.getInstance();
+				int year = today.get(Calendar.YEAR);
+				int month = today.get(Calendar.MONTH);
+				if(dateList==null || !isDateListFor(year, month)){
+					dateList = getDates(year, month);
+					dateListYear = year;
+					dateListMonth = month;
+					// A popup built on the previous grid would keep showing the previous month.
+					calendarPopuWindows = null;
 				}
 				if(calendarPopuWindows==null) {
 					calendarPopuWindows = new CopyCalendarPopuWindows(AddRecipeActivity.this, dateList);
@@ -129,54 +141,45 @@
 		}
 	}
 
+	private boolean isDateListFor(int year, int month){
+		return dateListYear == year && dateListMonth == month;
+	}
+
 	/**
 	 * 生成日历数据源
+	 * Builds CALENDAR_CELL_COUNT consecutive days for the given year and month (month as in
+	 * Calendar.MONTH), starting at the cell given by getFirstCellDate. Works on its own Calendar,
+	 * so calling it again for the same month gives the same dates.
 	 */
-	private  List<CopyDateCalendarInfo> getDates(){
-		UpdateStartDateForMonth();
+	private  List<CopyDateCalendarInfo> getDates(int year, int month){
+		Calendar cursor = getFirstCellDate(year, month);
 		List<CopyDateCalendarInfo> infoArrayList =new ArrayList<CopyDateCalendarInfo>();
-		List<Date> nowDateList = new ArrayList<Date>();
-		// 42 cells are six weeks of seven days, enough for any month whatever weekday it starts
-		// on.
-		for (int index = 1; index <= 42; index++) {
+		for (int index = 1; index <= CALENDAR_CELL_COUNT; index++) {
 			CopyDateCalendarInfo calendarInfo=new CopyDateCalendarInfo();
-			calendarInfo.setDate(calendar.getTime());
+			calendarInfo.setDate(cursor.getTime());
 			infoArrayList.add(calendarInfo);
-			// The shared calendar itself is advanced, so after the loop it points at the day after
-			// the last cell.
-			calendar.add(Calendar.DATE, 1);
+			cursor.add(Calendar.DATE, 1);
 		}
 		return infoArrayList;
 	}
 
 	/**
 	 * 更新这个月的开始日期
+	 * Returns a new Calendar on the first cell of the grid for the given month, keeping the
+	 * current time of day: the Sunday before the 1st, or seven days before it when the 1st is
+	 * itself a Sunday.
 	 */
-	private void UpdateStartDateForMonth() {
-		// Moves to the 1st of the calendar's current month.
-		calendar.set(Calendar.DATE, 1);
-		// 更新日历为这个月的第一天
-		int iDay = 0;
-		int iFirstDayofWeek = Calendar.MONDAY;  //周一
-		int iStartDay = iFirstDayofWeek;
-		if (iStartDay == Calendar.MONDAY) {
-			// DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so this is the 1st's offset from
-			// Monday: a Wednesday 1st gives 4 - 2 = 2, and a Sunday gives -1, which becomes 6.
-			iDay = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
-			if (iDay < 0) {
-				iDay = 6;
-			}
+	private Calendar getFirstCellDate(int year, int month) {
+		Calendar first = Calendar.getInstance();
+		first.set(year, month, 1);
+		// DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so this is how far the 1st lies after
+		// Sunday: a Wednesday 1st gives 4 - 1 = 3 and a Saturday 1st gives 6.
+		int daysBack = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// A Sunday 1st gives 0; the grid then opens with the whole previous week.
+		if (daysBack == 0) {
+			daysBack = 7;
 		}
-		if (iStartDay == Calendar.SUNDAY) {
-			iDay = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-			if (iDay < 0) {
-				iDay = 6;
-			}
-		}
-		// Together these two steps go back iDay + 1 days, so the first cell is always a Sunday: a
-		// Wednesday 1st gives iDay 2 and starts three days earlier, while a Sunday 1st gives iDay
-		// 6 and starts seven days earlier.
-		calendar.add(Calendar.DATE, -1);
-		calendar.add(Calendar.DAY_OF_WEEK, -iDay);
+		first.add(Calendar.DATE, -daysBack);
+		return first;
 	}
 }
